When a face is selected on this cube, only its back faces are tinted. The player cannot see which stickers a twist of that face would carry along. On this puzzle that is not obvious: besides the face's own quarters, a twist also takes small pieces from the four neighbour faces, and with bit 1 of the type set it takes large pieces too. An option is wanted, off by default, that previews a twist while nothing moves: every piece the twist would move gets the same darker base layer that moving pieces show during the animation.

Today Draw has two modes. At rest (bit 0x40000000 of state_ clear) it calls drawFace for all six faces, and every piece is drawn without the shinyh base layer. During a twist it draws the opposite face whole. It then draws the four neighbour faces with a skip mask taken from a local table fmaps. Finally drawTwist draws the skipped pieces, plus the twisting face's own quarters, as moving. Those moving pieces get shinyh == true, except the twisting face's small pieces in phases 0 and 2, so drawFace0 and drawFace2 fill the z = 1 layer in borderColor1_ under the raised top. That dark layer is the only visual cue of which pieces belong to the moving ring, and it appears only after the twist has started.

Selection is already tracked. SetCurDot stores the button word in splitInfo_, and drawBacks reads its low three bits as the selected face to tint the back faces. So the information "which face would twist" exists at rest, but it never reaches the pieces themselves. There is also a private boolean isHighlight_ that nothing reads or writes. It is a natural home for an on/off switch, and it defaults to false, which matches "off by default".

The set of pieces a twist moves is fully described by two things. The first is face p's own four quarters: drawTwist iterates q from twistNo_ << 2 over all of them, both large and small pieces. The second is the fmaps table indexed by bit 1 of cube_.type_ and by the neighbour's slot j in ffLinks_. Rather than re-deriving the moving set, I want the preview to use exactly that table, so the preview can never disagree with what the animation moves. That means fmaps has to move out of Draw into a static field, which I'll call twistMaps_, shared by the twist branch and the new preview. Its comment changes from "skips" to "covers", because in the preview the same bits mean "highlight" rather than "skip".

The bit layout helps. drawFace consumes its mask two bits per quarter, and drawQuarter reads bit 0 as the large piece and bit 1 as the small piece. A highlight mask with the identical layout can ride alongside it. I'll add a four-argument drawFace(p, view, side, shiny) that shifts both masks together. drawQuarter gains a shiny parameter and passes (shiny & 1) != 0 to drawFace0 and (shiny & 2) != 0 to drawFace2. The existing overloads drawFace0(m, t0, t1, shinyh) and drawFace2(m, t, shinyh) already take that flag. The three-argument drawFace then delegates with shiny 0.

For the unhighlighted path this changes nothing. Previously drawQuarter called drawFace0(m, t0, t1), which goes through drawFace0(coords, m, t0, t1) to drawFace0(vs0_, m, t0, t1, false). Now it calls drawFace0(m, t0, t1, false), which reaches drawFace0(vs0_, m, t0, t1, false). Same template, same flag. drawFace2(m, t) was drawFace2(m, t, false), and passing false explicitly is identical. The byte colours widen to int exactly as before.

I considered a different approach: a separate highlight pass after the normal faces that redraws only the moving pieces with shinyh. It would draw those pieces twice, and their raised tops would be painted twice, which is wasteful. It is also order-dependent, because the base layer would land on top of already drawn neighbours. Passing a per-quarter flag into the single draw of each piece keeps the draw order and the piece count exactly what they are today.

Two small helpers compute the preview. previewFace_ returns -1 unless isHighlight_ is set and splitInfo_ is not -1. Otherwise it returns splitInfo_ & 7, provided that value is below 6. drawBacks trusts those bits to be a face, so out-of-range values probably never occur. Still, a guard here costs nothing and avoids indexing ffLinks_ out of bounds if some other button word arrives. previewMask_(p, i) gives 0 for p < 0, and 0xff when i == p, meaning all four quarters with both pieces. For a neighbour, it scans ffLinks_[p] for i and returns twistMaps_[cube_.type_ >> 1 & 1][j]. Anything else gets 0, which should be exactly the opposite face, assuming ffLinks_ lists the four sides, as its use in Draw and drawBacks suggests.

Here is an example with bit 1 of cube_.type_ clear, the option on, and face p selected. Let f be ffLinks_[p][0]. Today every piece of f draws plain. With the change, previewMask_(p, f) is 128, binary 10000000, so only quarter 3 gets shiny 2 and its small piece shows the dark base. That is the same piece the twist branch skips on f with mask 128 and drawTwist folds away. Face p itself gets 0xff, so all eight of its pieces show the base layer.

With bit 1 set, the same neighbour gets 193, binary 11000001. Quarter 0 then highlights its large piece, quarter 3 both pieces, and quarters 1 and 2 nothing. That matches the twist branch, where drawTwist reads the large pieces of quarters k[j] and (k[j] + 1) & 3 with k[0] = 3.

Some behaviour stays as it is. With the option off, which is the default, previewFace_ returns -1, every mask is 0 and the at-rest branch draws exactly what it draws now. When a twist is running, the else branch is untouched apart from reading the shared table, so the animation's own highlighting is unchanged. The selection is cleared in SetCurDot with splitInfo_ = -1 when buttons is negative, so the preview disappears together with the back-face tint. Its comment should now say that the preview, not just drawBacks, reads the low bits as a face.

The switch needs a setter because the field is private. I'll add setTwistPreview(boolean), a name chosen to be unlikely to collide with anything in the base class. Nothing calls it yet. The owning object builds this renderer and calls setColors, and wiring a menu item or key to the new setter is left to that side. Because the default stays false, existing callers get exactly the same pictures.

One assumption is worth stating. The preview assumes the selected face is the one that would be twisted next, that is, the face that becomes twistNo_. drawBacks already treats splitInfo_ & 7 that way when it tints the four neighbour triangles, so the preview is probably consistent with the game's input handling. This still has to be checked against the object that turns selections into twists.

A test should pin down several things. previewMask_ returns 0xff for the selected face and 0 for the opposite face. For each neighbour slot j it returns the twistMaps_ entry for both values of bit 1 of the type. Every mask is 0 when the option is off or nothing is selected. A rendering check should also confirm that the set of pieces drawn with shinyh at rest equals the set the twist branch skips on the neighbours plus all of the twisting face.

@@ -270,7 +270,30 @@
         }
     }
 
+    /**
+     * When set, a face selected through SetCurDot also marks, while nothing is twisting, every
+     * piece a twist of that face would move: those pieces are drawn with the borderColor1_ base
+     * layer that drawTwist gives moving pieces. Off by default.
+     */
     private boolean isHighlight_ = false;
+
+    /**
+     * Turns the preview of the pieces a twist of the selected face would move on or off.
+     */
+    public void setTwistPreview(boolean preview) {
+        isHighlight_ = preview;
+    }
+
+    /**
+     * Pieces of the four neighbour faces that a twist moves, indexed by bit 1 of cube_.type_ and
+     * by the neighbour's position in ffLinks_. Two bits per quarter, lowest bits for quarter 0:
+     * value 3 covers the quarter, bit 0 its large piece, bit 1 its small piece. Example: 193 is
+     * binary 11000001, which covers quarter 3 entirely and the large piece of quarter 0.
+     */
+    private static final int[][] twistMaps_ = new int[][] {
+        {128, 8, 32, 2},
+        {193, 28, 112, 7},
+    };
 
     /**
      * Draw order is back faces first, then piece faces, then arrows. During a twist only the face
@@ -284,23 +307,18 @@
         sphere_.apply(view.m_, vertices0_);
         drawBacks();
         if ((state_ & 0x40000000) == 0) {
+            // At rest, a previewed face marks every piece a twist of it would move.
+            int p = previewFace_();
             for (int i = 0; i < 6; i++) {
-                drawFace(i, view);
+                drawFace(i, view, 0, previewMask_(p, i));
             }
         } else {
             drawFace(5 - twistNo_, view);
-            // Two bits per quarter, lowest bits for quarter 0: value 3 skips the quarter, bit 0
-            // skips its large piece, bit 1 its small piece. Example: 193 is binary 11000001, which
-            // skips quarter 3 entirely and the large piece of quarter 0. The skipped pieces are
-            // the ones drawTwist draws as moving.
-            int[][] fmaps = new int[][] {
-                {128, 8, 32, 2},
-                {193, 28, 112, 7},
-            };
-
+            // The neighbour pieces in twistMaps_ are skipped here because drawTwist draws them
+            // as moving.
             for (int j = 0; j < 4; j++) {
                 int f = ffLinks_[twistNo_][j];
-                int mask = fmaps[cube_.type_ >> 1 & 1][j];
+                int mask = twistMaps_[cube_.type_ >> 1 & 1][j];
                 drawFace(f, view, mask);
             }
             // Splits phasef into three parts. Example: phasef 0.1 gives phase 0 with p 0.4, 0.5
@@ -444,23 +462,63 @@
      * side is consumed two bits per quarter, lowest bits for the first quarter of face p.
      */
     private void drawFace(int p, CMatrix3F view, int side) {
-        for (int i = (p << 2), j = 0; j < 4; i++, j++,side >>= 2) {
-            drawQuarter(i, view, side & 3);
-        }
-    }
-
-    private void drawQuarter(int q, CMatrix3F view, int side) {
+        drawFace(p, view, side, 0);
+    }
+
+    /**
+     * side and shiny are consumed two bits per quarter, lowest bits for the first quarter of face
+     * p. In shiny, bit 0 draws the large piece and bit 1 the small piece with the highlight layer.
+     */
+    private void drawFace(int p, CMatrix3F view, int side, int shiny) {
+        for (int i = (p << 2), j = 0; j < 4; i++, j++, side >>= 2, shiny >>= 2) {
+            drawQuarter(i, view, side & 3, shiny & 3);
+        }
+    }
+
+    private void drawQuarter(int q, CMatrix3F view, int side, int shiny) {
         // A value of 3 means both pieces of this quarter are drawn elsewhere or not at all.
         if (side == 3) return;
         CMatrix3F m = new CMatrix3F();
         m.copy_(matrices_[q]);
         m.mul_(view);
         if ((side & 1) == 0) {
-            drawFace0(m, colors_[q*3], colors_[q*3 + 1]);
+            drawFace0(m, colors_[q*3], colors_[q*3 + 1], (shiny & 1) != 0);
         }
         if ((side & 2) == 0) {
-            drawFace2(m, colors_[q*3 + 2]);
-        }
+            drawFace2(m, colors_[q*3 + 2], (shiny & 2) != 0);
+        }
+    }
+
+    /**
+     * Returns the face whose twist is previewed, or -1 when the preview is off, nothing is
+     * selected or the selection is not a face.
+     */
+    private int previewFace_() {
+        if (!isHighlight_ || splitInfo_ == -1) {
+            return -1;
+        }
+        int p = splitInfo_ & 7;
+        return p < 6 ? p : -1;
+    }
+
+    /**
+     * Two bits per quarter of face i, in the layout drawFace reads, for the pieces a twist of
+     * face p moves: all of face p, the twistMaps_ pieces of its four neighbours and nothing of
+     * its opposite face. A p of -1 gives 0.
+     */
+    private int previewMask_(int p, int i) {
+        if (p < 0) {
+            return 0;
+        }
+        if (i == p) {
+            return 0xff;
+        }
+        for (int j = 0; j < 4; j++) {
+            if (ffLinks_[p][j] == i) {
+                return twistMaps_[cube_.type_ >> 1 & 1][j];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -764,7 +822,7 @@
 
     /**
      * Clears the selection, then keeps the button word with bits 24-25 cleared as the new
-     * splitInfo_, whose low bits drawBacks reads as a face.
+     * splitInfo_, whose low bits drawBacks and, when enabled, the twist preview read as a face.
      */
     @Override
     public void SetCurDot(int dotNo, int buttons) {
